The rule for whether a relation may be edited and the rule for whether it may be deleted are the same condition, written out twice in the relations table model. A later correction to one can easily miss the other, leaving the two buttons disagreeing about the same row. Have the rule stated once, with both buttons enabled for exactly the same relations as today.

isEditAllowed and isDeleteAllowed each spell out the same test. The shown model class must equal the relation's source model class or its target model class, and MetamodelServices.isModelRelationDeletable must accept the relation. The comment in the delete method even says that it uses exactly the same condition as editing, but nothing enforces that. Each copy also indexes mRelations three times and breaks the line in the middle of a call, so it takes some effort to see that the two really match.

I want one private method that answers the question for a single ModelRelationInfo, with both button checks passing it the selected row. The obvious alternative is to let isDeleteAllowed call isEditAllowed. That is shorter, but both methods are protected, so a subclass that tightened editing would silently change deletion as well. It would also make deletion look like a consequence of editing, when both really follow from the relation itself. A neutral method avoids that, and each button check stays a separate place where the rules can diverge deliberately later.

Inside the shared method I name the first half of the test, so that the two requirements read separately: the class takes part in the relation, and the relation is deletable. The order of evaluation has to survive this. The target class is consulted only if the source class does not match, and isModelRelationDeletable is asked only once one of them does. Holding the first half in a local boolean and combining it with && keeps both short circuits.

Take a table showing class Order. For a deletable relation from Order to Item, the present expression finds the source equal, asks the service and gives true for both buttons; the new method does the same. For a relation from Base to Item that Order merely inherits, neither end equals Order, so both versions give false without asking the service. If the shown class is only the target, say Customer to Order, the second comparison matches and the answer again rests on the deletable check. A row index of -1 throws an ArrayIndexOutOfBoundsException today and still does, because the callers of the shared method index the array directly. I leave that alone; the base class probably asks only about a real selection, though that is worth checking.

The explanation of why inherited relations stay read-only belongs with the shared rule, so it moves there, and the remark about matching the edit condition is no longer needed. The signatures of the two protected methods stay as they are, and RelationsSection, which uses the constructor, the column constants and getColumnWidths, is unaffected. A test should check that both methods agree for a relation where the class is the source, one where it is the target, one where it is neither, and one that takes part but is not deletable.

@@ -201,21 +201,27 @@
    * Returns true if the edit button is enabled.
    */
   protected boolean isEditAllowed(int selectedRow) {
-    // Editing needs the shown class to be the relation's source or target class, so inherited
-    // relations stay read-only, and the relation must also pass the deletable check.
-    return (getModelClass().equals(mRelations[selectedRow].getSourceModelClass()) || getModelClass().equals(
-        mRelations[selectedRow].getTargetModelClass()))
-        && MetamodelServices.isModelRelationDeletable(mRelations[selectedRow].getModelRelation());
+    return isRelationModifiable(mRelations[selectedRow]);
   }
 
   /*******************************************************************************************************************
    * Returns true if the delete button is enabled.
    */
   protected boolean isDeleteAllowed(int selectedRow) {
-    // Uses exactly the same condition as editing.
-    return (getModelClass().equals(mRelations[selectedRow].getSourceModelClass()) || getModelClass().equals(
-        mRelations[selectedRow].getTargetModelClass()))
-        && MetamodelServices.isModelRelationDeletable(mRelations[selectedRow].getModelRelation());
+    return isRelationModifiable(mRelations[selectedRow]);
+  }
+
+  /*******************************************************************************************************************
+   * Returns true if the given relation may be edited or deleted from the shown class.
+   */
+  private boolean isRelationModifiable(ModelRelationInfo relationInfo) {
+    // The shown class has to be the relation's source or target class, so inherited relations stay
+    // read-only.
+    boolean takesPart = getModelClass().equals(relationInfo.getSourceModelClass())
+        || getModelClass().equals(relationInfo.getTargetModelClass());
+
+    // The relation must also pass the deletable check, which is asked only for such relations.
+    return takesPart && MetamodelServices.isModelRelationDeletable(relationInfo.getModelRelation());
   }
 
   /*******************************************************************************************************************
